Deleting a boosted-odds bulletin removes the bulletin but leaves its bets behind in Realm, where no bulletin refers to them any more. Saving a bulletin that is already stored has the same weakness: bets that the new version no longer holds stay in the database. These leftovers are never cleaned up, so the database keeps growing with rows nobody can reach. Deleting a bulletin should also delete its bets, and saving one again, alone or in a batch, should leave only its current bets stored. Leftovers already in existing databases are out of scope.

The three write methods treat a bulletin as if it were a single row, but it is a row with a list of linked bets. `deleteBulletin` finds the bulletin by id and calls `deleteFromRealm` on it, and nothing in that transaction touches the bets. `saveBulletin` and `saveBulletins` only call `insertOrUpdate` with the converted bulletin. Realm does not cascade a delete to ordinary linked objects, and it does not remove objects that drop out of a list when the list is overwritten. In both cases only the link disappears, and the bet row stays.

Take a bulletin "A" stored with three bets. Today `deleteBulletin("A")` removes one bulletin row and leaves three bet rows with no owner. With the new code the same call removes the three bets and then the bulletin, so nothing belonging to "A" remains. An unknown id such as "Z" still does nothing, because `findFirst` returns null and the safe call skips the helper.

Now save "A" again with only two of its three bets. If the bet class has no primary key, `insertOrUpdate` writes two fresh bet rows, so five rows exist and only two are linked. If it has one, the two kept bets are updated in place and the third is left unlinked. With the new code the three old bets are deleted first and the two given ones are written afterwards, so exactly two rows remain whichever way the class is declared.

The order inside each helper matters. On delete, the bets must go before the bulletin, because a managed object can no longer be read once it has been deleted. On save, the old bets must go before `insertOrUpdate`. If I held on to them and deleted them after the write, a bet with a primary key could have been updated in place, and I would then delete a bet that I had just saved.

I considered deleting the whole stored bulletin before saving, since a helper that removes a bulletin together with its bets is needed anyway. I prefer to clear only the bets, because the existing comment says that `insertOrUpdate` updates a matching stored object, and I want to keep that update in place. Another option is to turn the bets into embedded Realm objects, which do cascade. That changes the schema and needs a migration for installed databases, which is far too much for this problem. A periodic sweep for unowned bets would only hide the cause.

The clean-up belongs in the transactions that already exist. Each method opens one with `executeTransaction`, so removing the old bets and writing the new ones succeed or fail together. If converting or inserting a bulletin throws, the old bets come back with the rollback. For `saveBulletins` this covers the whole batch, and the comment there should say so. Observers also see only the committed result, never a bulletin whose bets are temporarily missing.

A batch may hold the same id twice. Because each bulletin is handled completely before the next, the second "A" finds the first one already written in the open transaction, deletes its bets and writes its own, so the last version wins with no leftovers. An empty batch still writes nothing. A bulletin saved for the first time has no stored match, so the lookup yields null and only the insert happens. A bulletin saved again with no bets ends up with none, and its old ones are gone.

The change rests on two assumptions about the model classes, which I still have to check. First, a bulletin's id is probably its primary key, which is what the existing comment about updating a matching object implies. Second, a bet row should belong to one bulletin only. If bets had a primary key and two bulletins linked the same row, deleting one bulletin would take the bet away from the other. If the bets turn out to be embedded already, the explicit deletion is redundant but harmless.

Nothing changes in how callers use the class. The constructor still takes only the realm injector, which is how the rest of the program builds it, and the method signatures stay as they are. No field or stored value gets a new form. The only new import is `io.realm.Realm`, needed as the receiver type of the save helper. Bets orphaned before this change stay where they are, since removing them safely is a separate migration question.

Tests should count the rows of `CombiBonusBulletinBetRealm` directly, because reading bulletins back cannot reveal unlinked bets. I would pin down four cases: deleting "A" leaves no bets of "A" while a second bulletin keeps its own; saving "A" with three bets and then two leaves two rows; a batch containing "A" twice leaves only the bets of the last version; and deleting an unknown id leaves both row counts untouched.

@@ -4,11 +4,14 @@
  * realmInjector.withRealm, while observeBulletins queries the instance returned by
  * getRealmInstance. List results are sorted by updateDate in ascending order. Each bulletin's bets
  * are converted along with it, and a bet's outcome list is stored as one comma-joined string.
+ * Stored bets belong to their bulletin: saving a bulletin again replaces them, and deleting the
+ * bulletin deletes them too.
  */
 package unnamed
 
 import com.taltanix.parionssport.data.model.realm.bulletin.CombiBonusBulletinBetRealm
 import com.taltanix.parionssport.data.model.realm.bulletin.CombiBonusBulletinRealm
+import io.realm.Realm
 import io.realm.kotlin.toFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -58,32 +61,33 @@
     }
 
     /**
-     * The write happens inside a transaction; insertOrUpdate updates a matching stored object
-     * instead of only inserting.
+     * The write happens inside a transaction; a matching stored bulletin is updated instead of
+     * only inserting, and its stored bets are replaced by the bets of the given bulletin.
      */
     override suspend fun saveBulletin(bulletin: BoostedOddsBulletinData) {
         realmInjector.withRealm { realm ->
             realm.executeTransaction { r ->
-                r.insertOrUpdate(bulletin.toRealm())
+                r.saveReplacingBets(bulletin)
             }
         }
     }
 
     /**
-     * All bulletins are written in one transaction, so an exception from any insert cancels the
-     * whole batch; an empty list writes nothing.
+     * All bulletins are written in one transaction, so an exception from any of them cancels the
+     * whole batch, including the removal of replaced bets; an empty list writes nothing. If an id
+     * occurs more than once, the last bulletin with that id wins.
      */
     override suspend fun saveBulletins(bulletins: List<BoostedOddsBulletinData>) {
         realmInjector.withRealm { realm ->
             realm.executeTransaction { r ->
-                bulletins.forEach { r.insertOrUpdate(it.toRealm()) }
+                bulletins.forEach { r.saveReplacingBets(it) }
             }
         }
     }
 
     /**
-     * An unknown id is a no-op, because findFirst returns null and the safe call skips
-     * deleteFromRealm.
+     * Deletes the bulletin and its bets in one transaction. An unknown id is a no-op, because
+     * findFirst returns null and the safe call skips deleteWithBets.
      */
     override suspend fun deleteBulletin(id: String) {
         realmInjector.withRealm { realm ->
@@ -91,9 +95,32 @@
                 r.where(CombiBonusBulletinRealm::class.java)
                     .equalTo("id", id)
                     .findFirst()
-                    ?.deleteFromRealm()
+                    ?.deleteWithBets()
             }
         }
+    }
+
+    /**
+     * Must be called inside a transaction. Overwriting the bets list only unlinks the old bets, so
+     * they are deleted explicitly. This happens before the write, because insertOrUpdate may reuse
+     * a stored bet, and deleting afterwards could then remove a bet that was just saved.
+     */
+    private fun Realm.saveReplacingBets(bulletin: BoostedOddsBulletinData) {
+        where(CombiBonusBulletinRealm::class.java)
+            .equalTo("id", bulletin.id)
+            .findFirst()
+            ?.bets
+            ?.deleteAllFromRealm()
+        insertOrUpdate(bulletin.toRealm())
+    }
+
+    /**
+     * Must be called on a stored bulletin inside a transaction. Realm does not cascade a delete to
+     * linked objects, so the bets are deleted first, while the bulletin can still be read.
+     */
+    private fun CombiBonusBulletinRealm.deleteWithBets() {
+        bets.deleteAllFromRealm()
+        deleteFromRealm()
     }
 
     // ==================== 映射函数 ====================
